The device detail screen spells out several of its small rules more than once. The self-identity code with its placeholder fallback is written out in two methods, the highlight colour for a tab title is set in two places, and the six record tabs are built by six near-identical lines. The whole "找车" lookup and coordinate parsing also sits inside an anonymous click listener in initView. Each rule should be stated once and the click logic should be readable on its own, so that a later change cannot miss a copy. Nothing the user sees may change.

The trouble here is repetition, not wrong behaviour. The activity decides in two separate methods what to show when a device has no self-identity code, colours a selected tab title in two spots, and lists its record fragments one by one. None of this misbehaves today, but every copy is a place that a later change can forget.

The clearest case is the code label. initTitleView tests mSelfIdentity with TextUtils.isEmpty and sets either the value or R.string.device_self_identity_empty. refreshTop runs the same test on its own selfIdentity parameter, with the same two outcomes on the same codeTextview. The only difference is which string goes in, and that is exactly what a parameter is for.

So I turn initTitleView into showSelfIdentity, which takes the string to display. The first call, at the top of initDataView, passes mSelfIdentity, and refreshTop passes its argument. I prefer this to having refreshTop assign mSelfIdentity and then call the old method, because that would quietly change the field as a side effect of drawing the header. Today refreshTop leaves the field alone, and I want to keep it that way.

Take a device with the self-identity "A-17". Under the present lines the label reads "A-17" from either method, and with an empty string or null both fall to the placeholder resource. With the shared method, "A-17" still passes the isEmpty test and is set as it is, while "" and null still reach the else branch. I also keep the if and else form: setText is called with a string in one branch and a resource id in the other, and folding them into one conditional expression would mix two overloads for no gain.

The tab highlight is the same kind of repetition on a smaller scale. The selection listener sets the title of the selected tab to R.color.blue_008B, and the end of initDataView does the same for tab 0, since no selection event has arrived by then. If somebody picks another shade and changes only the listener, the first tab opens in the old colour until it is selected again, which is an easy slip to overlook. A small highlightTabTitle taking a TabView gives both spots one colour.

I considered dropping the up-front call for tab 0 and triggering a selection instead, but that would also run the listener, which calls onResume on the fragment at that position. That is extra work at startup and a visible change in sequence. Keeping the explicit call and sharing only the colouring is the safer reduction.

The record fragments come from six add calls that differ in a single number, 100 to 105, with mIdentity the same in each. I put the codes in an array, RECORD_CODES, right beside mVerticalTitles, and loop over it. The titles and the codes have to agree in order, so it helps to have them next to each other rather than a long way apart in the class.

A counting loop from 100 to 105 would be shorter still, but it would suggest that the codes are a range by nature. They read more like identifiers that merely happen to be consecutive, and they probably mean something to whatever supplies the records, which I would have to check before relying on it. An explicit array lets a future tab carry any code and lets the order change without arithmetic.

The positions work out the same. Position 0 is the info fragment, which is still added first and outside the loop. Position 3 carries the title "报修记录", and today the fourth add call gives it code 102. In the new loop the third array element, 102, becomes the fourth entry in mFragments, so the same title still opens the same records. The last element, 105, lands at position 6 beside the seventh title, "客户索赔".

Then there is the click handler. Most of initView is one anonymous OnClickListener that fetches the info fragment, checks the detail, parses two strings, handles a parse failure and opens navigation. The wiring of the button gets lost in that. I move the body into a private navigateToDevice, and the listener simply calls it. With the extra nesting gone, the explicit StockDeviceDetailActivity.this becomes a plain this, which refers to the same activity.

The logic inside moves over with its order intact. For latitude "31.23" and longitude "121.47" the present code parses 31.23 and 121.47 and hands them to showNavAddress with the address, and the new method does the same. For latitude "abc", Double.valueOf throws NumberFormatException, the catch returns, and the tap does nothing, before and after. A null detail or a null coordinate still returns before any parsing starts. I am not adding a message for those cases, since that would be new behaviour rather than tidying.

One assumption needs to travel with that code. The listener relies on mFragments being filled by the time a tap arrives, which holds because initView calls initDataView right after setting the listener. The comment saying so sits inside the listener today, so I reword it as the doc of the new method, where the dependency now lives. The cast of element 0 to DeviceDetailInfoFragment moves along with it, and the info fragment therefore still has to come first.

For the rest of the program nothing moves. DeviceDetailInfoFragment calls setIdentity and refreshTop on this activity, and both keep their names and parameters; the signature of refreshTop is not touched at all. Everything I introduce is private, and the one method I rename, initTitleView, is private too, so no outside code can depend on it. No new import is needed either, because TabView is already used by the selection listener.

A test worth having would pin the results, not the structure. It should check that the label shows the placeholder for null and for an empty string, both at startup and after refreshTop, and the code itself otherwise. It should check that the fragment list has seven entries with codes 100 to 105 in order after the info fragment, and that the first tab has the highlight colour before any tap. For the button, one valid pair of coordinates and one unparsable value cover the two ways through the parsing.

@@ -67,6 +67,11 @@
      */
     private String[] mVerticalTitles = new String[]{"设备信息", "数据统计", "租赁记录", "报修记录", "整备记录", "保养记录", "客户索赔"};
     /**
+     * Codes of the record fragments in tab order. They belong to the titles above from the second
+     * one on, since the first tab is the info fragment.
+     */
+    private static final int[] RECORD_CODES = {100, 101, 102, 103, 104, 105};
+    /**
      * Every tab gets the same indicator icon, no badge and background 0. The count comes from the
      * title array.
      */
@@ -135,41 +140,47 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mFragments is already built when a click arrives, because initDataView runs
-                // right after this listener is set.
-                DeviceDetailInfoFragment infoFragment = (DeviceDetailInfoFragment) mFragments.get(0);
-                DeviceDetail deviceDetail = infoFragment.getmDeviceDetail();
-
-                // Before the detail has loaded, or without both coordinates, nothing happens. They
-                // are held as strings and parsed with Double.valueOf.
-                if (deviceDetail == null || deviceDetail.getLatitude() == null || deviceDetail.getLongitude() == null) {
-                    return;
-                }
-
-                double latitude;
-                double longitude;
-                // For example, "31.23" parses to 31.23. Text that does not parse makes the click
-                // do nothing, with no message.
-                try {
-                    latitude = Double.valueOf(deviceDetail.getLatitude());
-                    longitude = Double.valueOf(deviceDetail.getLongitude());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // The address is passed as the info fragment holds it, which may be null.
-                AddressNavUtils.showNavAddress(StockDeviceDetailActivity.this,
-                        deviceDetail.getAddress(),
-                        latitude,
-                        longitude);
+                navigateToDevice();
             }
         });
 
         initDataView();
     }
 
+    /**
+     * Runs on a tvMore click. mFragments is already built by then, because initView calls
+     * initDataView right after setting the listener.
+     */
+    private void navigateToDevice() {
+        DeviceDetailInfoFragment infoFragment = (DeviceDetailInfoFragment) mFragments.get(0);
+        DeviceDetail deviceDetail = infoFragment.getmDeviceDetail();
+
+        // Before the detail has loaded, or without both coordinates, nothing happens. They are
+        // held as strings and parsed with Double.valueOf.
+        if (deviceDetail == null || deviceDetail.getLatitude() == null || deviceDetail.getLongitude() == null) {
+            return;
+        }
+
+        double latitude;
+        double longitude;
+        // For example, "31.23" parses to 31.23. Text that does not parse makes the click do
+        // nothing, with no message.
+        try {
+            latitude = Double.valueOf(deviceDetail.getLatitude());
+            longitude = Double.valueOf(deviceDetail.getLongitude());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The address is passed as the info fragment holds it, which may be null.
+        AddressNavUtils.showNavAddress(this,
+                deviceDetail.getAddress(),
+                latitude,
+                longitude);
+    }
+
     private void initDataView() {
-        initTitleView();
+        showSelfIdentity(mSelfIdentity);
         final List<Fragment> fragments = getmFragments();
         // The tab layout takes over the list and shows the fragment at the chosen position in
         // fragment_container.
@@ -180,7 +191,7 @@
                 // Each selection calls the fragment's onResume directly, so its resume work runs
                 // again on every switch. Only the newly selected title is recolored here.
                 fragments.get(position).onResume();
-                tab.getTitleView().setTextColor(getResources().getColor(R.color.blue_008B));
+                highlightTabTitle(tab);
             }
 
             @Override
@@ -190,7 +201,15 @@
         });
         // Gives the first tab the highlight color up front, before any selection event has
         // arrived.
-        mVerticalTabLayout.getTabAt(0).getTitleView().setTextColor(getResources().getColor(R.color.blue_008B));
+        highlightTabTitle(mVerticalTabLayout.getTabAt(0));
+    }
+
+    /**
+     * The one place that sets the highlight color, for the first tab at startup and for each tab
+     * selected later.
+     */
+    private void highlightTabTitle(TabView tab) {
+        tab.getTitleView().setTextColor(getResources().getColor(R.color.blue_008B));
     }
 
     /**
@@ -200,12 +219,9 @@
     private List<Fragment> getmFragments() {
         mFragments = new ArrayList<>();
         mFragments.add(DeviceDetailInfoFragment.getInstance(mIdentity, mSelfIdentity));
-        mFragments.add(DeviceRecordFragment.getInstance(100, mIdentity));
-        mFragments.add(DeviceRecordFragment.getInstance(101, mIdentity));
-        mFragments.add(DeviceRecordFragment.getInstance(102, mIdentity));
-        mFragments.add(DeviceRecordFragment.getInstance(103, mIdentity));
-        mFragments.add(DeviceRecordFragment.getInstance(104, mIdentity));
-        mFragments.add(DeviceRecordFragment.getInstance(105, mIdentity));
+        for (int code : RECORD_CODES) {
+            mFragments.add(DeviceRecordFragment.getInstance(code, mIdentity));
+        }
         return mFragments;
     }
 
@@ -226,27 +242,23 @@
         }
     }
 
-    private void initTitleView() {
+    private void showSelfIdentity(String selfIdentity) {
         // Null or empty self-identity shows the placeholder string resource instead.
-        if (!TextUtils.isEmpty(mSelfIdentity)) {
-            codeTextview.setText(mSelfIdentity);
-        } else {
-            codeTextview.setText(R.string.device_self_identity_empty);
-        }
-    }
-
-    /**
-     * Title and status are set as given. The code falls back to the placeholder when empty. An
-     * empty productImg leaves the current image in place, since Glide is called only for a
-     * non-empty URL.
-     */
-    public void refreshTop(String title, String selfIdentity, String productImg, String status) {
-        titleTextview.setText(title);
         if (!TextUtils.isEmpty(selfIdentity)) {
             codeTextview.setText(selfIdentity);
         } else {
             codeTextview.setText(R.string.device_self_identity_empty);
         }
+    }
+
+    /**
+     * Title and status are set as given. The code falls back to the placeholder when empty. An
+     * empty productImg leaves the current image in place, since Glide is called only for a
+     * non-empty URL.
+     */
+    public void refreshTop(String title, String selfIdentity, String productImg, String status) {
+        titleTextview.setText(title);
+        showSelfIdentity(selfIdentity);
         mViewStatus.setText(status);
         if (!TextUtils.isEmpty(productImg)) {
             Glide.with(this).load(productImg).into(ivDeviceLogo);
